When a drawer item starts no activity, the link checks crash with a bare NullPointerException. When an item starts two activities, the extra intent is silently blamed on the next item. The share check also never confirms it really got a chooser. These cases should fail clearly and at the right item.

Today `select` fires a menu item and takes one intent from Robolectric's started-activity queue. If the item starts nothing, it returns null, and `assertView` then calls `getAction()` on null. The test dies with a NullPointerException that does not say which URI was expected. The share path has the same weakness twice: `chooser` and `send` are dereferenced without a check. The subtler gap is an item that starts two activities. `select` reads only the first intent, and the second stays queued. The next `select` then reads the leftover intent instead of its own. For example, if `nav_ballbalance` started its store page twice, the `nav_lastcannon` check would compare "…arrow_battle" against a "…skyball" URI and blame the wrong item.

I want each item to be checked in isolation. So `select` takes its intent and then asserts that the queue is empty, with a message naming the item id. The helper still returns null when nothing started, which keeps its documented contract. I prefer this to a single empty-queue check at the end of the test, because that would only catch the stray intent after it has already been misread.

`assertView` gets an `assertNotNull` whose message includes the expected URI, so a dead link reports which page it should have opened. For the share item, the file's header says it is checked as a chooser, but only `EXTRA_TITLE` and `EXTRA_INTENT` are read. A plain send carrying those extras would pass. I add a check that the action is `Intent.ACTION_CHOOSER`, which is probably what the dashboard builds through `Intent.createChooser`. I also add non-null checks on both the chooser and the nested send intent. All of these only tighten the test; no existing assertion is loosened. The new checks need `assertNotNull` and `assertNull` imported statically next to the existing asserts.

The rate-text click still reads the queue directly. I leave it alone, because the `nav_rateUs` comparison already reuses `ownPage`.

@@ -9,6 +9,8 @@
 package com.evtatro.dazzlingapps.onetomillion.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,24 @@
 
     /**
      * Fires the item as a tap would, with flag 0, then takes the intent the dashboard started; the
-     * queue drops it once read, so calling this for an item that starts nothing returns null.
+     * queue drops it once read, so calling this for an item that starts nothing returns null. An
+     * item that starts a second activity fails here, so its extra intent can't be read as the next
+     * item's.
      */
     private static Intent select(Activity dashboard, Menu menu, int id) {
         menu.performIdentifierAction(id, 0);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("item " + id + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Compares only the action and the data string, so extras or flags added to the intent don't
-     * affect the check.
+     * affect the check. A missing intent fails naming the expected uri instead of throwing a
+     * NullPointerException.
      */
     private static void assertView(String uri, Intent intent) {
+        assertNotNull("no activity started for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
@@ -95,8 +103,11 @@
         // The share item starts a chooser: its title is in EXTRA_TITLE and the actual send intent
         // is nested in EXTRA_INTENT.
         Intent chooser = select(dashboard, menu, R.id.nav_appShare);
+        assertNotNull("share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(dashboard.getString(R.string.share_apptt), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Expected body is the message, a newline, then the app's own page, e.g. message + "\n" +
